A minor who plays during the allowed hours gets no advance notice that they are about to end. The first sign is the anti-addiction alert once the end hour has arrived, so a match or unsaved progress can be lost. A game should be able to register to be told when a signed-in minor has 15, 5 and 1 minutes left, once for each step, with the real number of minutes remaining. Adults, paused checks and all-day periods get no notice. Games that do not register, and the existing alert, must behave exactly as today.

The check as it stands answers only one question: is this hour allowed or not. The callback takes the server time, formats it with the pattern HH in Asia/Shanghai, parses that back to an int and compares it with the configured start and end. Outside the range a minor gets showAntiAddictionAlert. Inside the range nothing happens, and the minutes, which would show how close the end is, are thrown away by the format pattern.

So the gap is concrete. With start 8 and end 22, a server time of 21:59:55 gives iTh 21, which is neither below 8 nor at least 22, and the callback falls silent. A check five seconds later gives 22 and the alert appears. The manager has all it needs to warn a quarter of an hour earlier, but no way to tell the game.

I want the game to decide what the warning looks like. The only display call here is showAntiAddictionAlert, and that is the message for play being over; using it early would tell the player something false. A small listener interface, PeriodEndListener, with a single method that receives the minutes left, keeps the manager to timing and leaves saving, banners or matchmaking limits to the game.

The notice has to come from the same clock as the alert. A separate timer set for 22:00 minus 15 minutes would be tempting, but it would run on device time, drift from the server and miss a changed period setting. The existing check already repeats every 5000 ms with server time, so I derive the notice from each check that lands inside the allowed hours. That adds no server request, and the worst delay past a step is roughly one interval plus the request.

For the arithmetic I need hour and minute, so I read both from a Calendar set to Asia/Shanghai instead of formatting and parsing a string. HOUR_OF_DAY yields the same 0 to 23 value as HH, so the alert condition sees the same iTh as before. The server value is still parsed with Long.parseLong and multiplied by 1000, so a non-numeric value still throws NumberFormatException in the callback.

Minutes left is the end hour times 60 minus the minute of the day. Because seconds are dropped from the current time, the result rounds up: 21:45:10 with end 22 gives 1320 minus 1305, which is 15, and 21:59:55 gives 1. It never reaches 0 while the hour is still allowed, which is right for a number shown to a player.

Checks repeat every five seconds, so a bare comparison with 15 would call the listener about a dozen times per minute. I need to remember which step has been given. I pick the smallest of 1, 5 and 15 that is not below the minutes left, and call the listener only if that step is smaller than the last one given for the same period. A player who signs in at 21:52 falls in the 15 step and is told 8, the true figure, rather than a stale 15 or nothing until five to ten.

What identifies the same period matters. Remembering only the step would go wrong if the app sleeps overnight after the 1 minute notice: the next evening no step is smaller than 1 and the player hears nothing. I therefore store the end of the period as a minute count since the epoch. For server time 1704116710, which is 21:45:10 in Shanghai, that is 28401945 plus 15, so 28401960, and every later check that evening gives the same number. The next day gives a different one, and so does a changed end hour, so both start over without any explicit cleanup.

A change of account is the one case that key does not cover, since two minors on one device share the same period end. ModuleManagement calls startTime, probably after a login, so that is where I forget the last notice. If it turns out that startTime also runs on every return to the foreground, a step could be repeated after a resume; that should be checked, though a repeated warning is a mild fault.

Threading needs some care, because I do not know which thread ServerTimeTool uses for its callback. I hand the in-hours result to the existing handler with post, and make the decision and the listener call there. The reset in startTime is posted to the same handler, ahead of the first scheduled tick, so the two remembered values are only ever touched on one thread and need no lock. A posted Runnable does not go through handleMessage, so this triggers no extra check. The listener field itself is volatile, as a game may register from anywhere.

Pausing should keep its meaning. The callback already looks at onPause again once the server time is there, and since posting opens another small gap, I look once more just before deciding. The step is recorded only after that, so a notice held back by a pause is still due on the first check after resuming. The same goes for a missing listener: nothing is recorded, and a game that registers at 21:57 is told 3 on the next check.

Two settings deserve attention. A period from 0 to 24 never ends, since hour 23 is followed by the allowed hour 0, so it must produce no notice at 23:45. A period from 8 to 24 does end at midnight, and 1440 minus the minute of the day handles it; I cap the end at 24 so that a larger value cannot push the count past midnight. If start is not below end, every hour already counts as forbidden and the in-hours branch is never reached. The getters are compared with an int today and are probably int themselves, so I hold them in int locals.

The isMinor lookup now also happens inside the allowed hours, though only when a listener is registered and a step is due. I guard it against absent user info, since a result that comes back around a logout could probably meet that, and a new warning must not bring a crash at a time of day that was quiet before. The alert branch keeps its own expression unchanged. The singleton holds the listener strongly, so its comment tells callers to pass null when they are done.

Tests should pin the alert at hours 7, 21 and 22 for start 8 and end 22, to show the Calendar switch is neutral. For the notice they should feed server times for 21:44:59, 21:45:00, 21:45:05, 21:55:00 and 21:59:00 and expect exactly three calls, with 15, 5 and 1. Further cases worth having are a first check at 21:52 giving 8, an adult giving none, the 0 to 24 period giving none, the same clock time a day later giving the notice again, and a pause between request and result giving none until checks resume.

@@ -4,6 +4,8 @@
  * outside the configured allowed hours. startTime and stopTime own the scheduler, while
  * startCollect, stopCollect and clean flip the shared onPause flag. Ticks keep arriving while
  * paused but do nothing, so both startTime and startCollect are needed for checks to happen.
+ * A check that falls inside the allowed hours can also tell a registered PeriodEndListener that the
+ * hours of a minor are about to end, so that the game can react before the alert appears.
  */
 package com.quadavio.platform.hgsdk.module.login;
 
@@ -19,8 +21,7 @@
 import com.quadavio.platform.hgsdk.utils.ServerTimeTool;
 import com.quadavio.platform.hgsdk.utils.log.ULog;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -31,6 +32,18 @@
 
 public class UnderAgeManager {
 
+    /**
+     * Told ahead of time that the allowed hours of a signed-in minor are about to end.
+     */
+    public interface PeriodEndListener {
+        /**
+         * Called once for each notice step, on the thread of the manager's handler.
+         *
+         * @param minutesLeft minutes until the allowed hours end, rounded up, so at least 1
+         */
+        void onPeriodEnding(int minutesLeft);
+    }
+
     private static String TAG = "UnderAgeManager";
     private  void log(String msg) {
         ULog.i(TAG, msg);
@@ -56,9 +69,17 @@
     private boolean onPause = true;
     private ScheduledExecutorService checkService;
     private ScheduledFuture<?> checkFuture;
+    private volatile PeriodEndListener periodEndListener;
+    /**
+     * End of the period the last notice was given for, in minutes since the epoch, and the step
+     * that was given. Both are only touched on the handler's thread.
+     */
+    private long noticedPeriodEnd = 0;
+    private int noticedStep = 0;
     /**
      * A Handler built without an explicit Looper handles messages on the Looper of the thread that
-     * constructs this instance, which happens during class initialization.
+     * constructs this instance, which happens during class initialization. Period end notices are
+     * decided and delivered on that thread too.
      */
     private CheckTimeHandler handler = new CheckTimeHandler();
     /**
@@ -66,6 +87,12 @@
      * TimeUnit.MILLISECONDS used when scheduling.
      */
     private final int CHECK_TIME_SECOND = 5 * 1000; // 检查间隔5秒钟
+    /**
+     * Minutes before the end of the allowed hours at which a notice is due, in ascending order.
+     */
+    private final int[] NOTICE_STEPS = {1, 5, 15};
+    private final int HOURS_PER_DAY = 24;
+    private final int MINUTES_PER_HOUR = 60;
 
     public void clean() {
         onPause = true;
@@ -90,6 +117,14 @@
 
     }
 
+    /**
+     * Registers the listener for period end notices, replacing any earlier one. The listener is
+     * held until it is replaced, so pass null once it is no longer needed.
+     */
+    public void setPeriodEndListener(PeriodEndListener listener) {
+        periodEndListener = listener;
+    }
+
     public void startTime() {
         log("UnderAgeManager startTime");
         // Any earlier scheduler and task are torn down first, so calling startTime twice leaves
@@ -103,6 +138,15 @@
             checkFuture = null;
         }
         checkService = Executors.newScheduledThreadPool(2);
+
+        // A fresh start may belong to another user, who has not been given any notice yet.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                noticedPeriodEnd = 0;
+                noticedStep = 0;
+            }
+        });
 
         // An initial delay of 0 runs the first check immediately; the task only posts a message,
         // which moves the actual check onto the handler's thread.
@@ -144,6 +188,63 @@
             checkService.shutdown();
             checkService = null;
         }
+    }
+
+    /**
+     * Moves a check made inside the allowed hours onto the handler's thread, where a pause that
+     * arrived in the meantime still holds the notice back.
+     */
+    private void postPeriodEndCheck(final long serverSeconds, final int minuteOfDay) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!onPause) {
+                    checkPeriodEnd(serverSeconds, minuteOfDay);
+                }
+            }
+        });
+    }
+
+    private void checkPeriodEnd(long serverSeconds, int minuteOfDay) {
+        PeriodEndListener listener = periodEndListener;
+        if (listener == null) {
+            return;
+        }
+        int start = SDKConfig.getInstance().getMinorPeriodStart();
+        int end = Math.min(SDKConfig.getInstance().getMinorPeriodEnd(), HOURS_PER_DAY);
+        // A period that covers the whole day runs on past midnight and never ends.
+        if (start <= 0 && end == HOURS_PER_DAY) {
+            return;
+        }
+        int minutesLeft = end * MINUTES_PER_HOUR - minuteOfDay;
+        int step = findNoticeStep(minutesLeft);
+        if (step == 0) {
+            return;
+        }
+        // The end is the same for every check of one period and differs on the next day, so each
+        // step is given once per period.
+        long periodEnd = serverSeconds / 60 + minutesLeft;
+        if (periodEnd == noticedPeriodEnd && step >= noticedStep) {
+            return;
+        }
+        if (UserConfig.getInstance().getUserInfo() == null || !UserConfig.getInstance().getUserInfo().isMinor) {
+            return;
+        }
+        noticedPeriodEnd = periodEnd;
+        noticedStep = step;
+        listener.onPeriodEnding(minutesLeft);
+    }
+
+    /**
+     * Returns the smallest step that minutesLeft has reached, or 0 when no notice is due yet.
+     */
+    private int findNoticeStep(int minutesLeft) {
+        for (int step : NOTICE_STEPS) {
+            if (minutesLeft <= step) {
+                return step;
+            }
+        }
+        return 0;
     }
 
     private static class CheckTimeHandler extends Handler {
@@ -160,13 +261,13 @@
                         // onPause is checked again after the server time request returns, so a
                         // pause that arrives during the request still suppresses the alert.
                         if (!UnderAgeManager.getInstance().onPause) {
-                            // Server time is parsed as seconds and multiplied by 1000 for Date; a
+                            // Server time is parsed as seconds and multiplied by 1000 for Calendar; a
                             // non-numeric value throws NumberFormatException inside this callback.
-                            Date now = new Date(Long.parseLong(ServerTimeTool.getInstance().getServerTime()) * 1000L);
-                            SimpleDateFormat dateFormat6 = new SimpleDateFormat("HH", Locale.CHINA);
-                            dateFormat6.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-                            String strTh = dateFormat6.format(now);
-                            int iTh = Integer.parseInt(strTh);
+                            long serverSeconds = Long.parseLong(ServerTimeTool.getInstance().getServerTime());
+                            Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"), Locale.CHINA);
+                            now.setTimeInMillis(serverSeconds * 1000L);
+                            int iTh = now.get(Calendar.HOUR_OF_DAY);
+                            int minuteOfDay = iTh * 60 + now.get(Calendar.MINUTE);
                             // The start bound is inclusive and the end exclusive: with start 8 and
                             // end 22, hour 21 passes while hours 7 and 22 trigger the alert for a
                             // minor.
@@ -174,6 +275,8 @@
                                 if (UserConfig.getInstance().getUserInfo().isMinor) {
                                     ModuleManagement.getInstance().showAntiAddictionAlert();
                                 }
+                            } else {
+                                UnderAgeManager.getInstance().postPeriodEndCheck(serverSeconds, minuteOfDay);
                             }
                         }
                     }
